An unfinished row in the BigV progress list can show its progress text in the wrong color. When a recycled row view last showed a finished item, or the 专业测试段位 item, an ordinary unfinished item bound to it never gets its own content color, so the previous color carries over. An unfinished requirement can then look finished. Every row's content color should depend only on the item it shows, whatever the view displayed before. Please restructure how the row's title, content and color are decided so this cannot slip again. Texts, icons and all other colors stay as they are.

bindEntity currently fills the title, the content text and the content color inside one nested if. The outer test is whether the label is 专业测试段位, and the inner test is isState, so there are four cases. Three of them call setTextColor on tvContent: both cases of the special label, and the finished case of an ordinary label. The fourth case, an ordinary label with isState false, only assigns the result of TextSpans.slashText to tvContent.text and leaves the color alone.

That omission matters because a RecyclerView holder is bound many times. setTextColor changes the TextView until something sets it again, and assigning new text does not undo it. Whatever color the previous item left on tvContent is therefore still the base color when an ordinary unfinished item arrives. slashText takes a context, so it probably colors part of its result with spans, and those parts would look right anyway. Any character it leaves without a color span is drawn in the leftover color.

Take a holder that first shows an ordinary item with current 5, threshold 5 and isState true. The content reads "5/5" and the text color becomes main_color. The same holder is then bound to an ordinary item with current 3, threshold 5 and isState false. Under the present lines the text changes to the slashText result for 3 and 5, but the base color stays main_color, which is the color of a finished row. If the holder showed an unfinished 专业测试段位 item first, the leftover is text_color31 instead. The look of the second item thus depends on scrolling history. With the new lines, both sequences end with the color the view had before its first bind.

The smallest remedy is a single setTextColor call in the fourth branch, but the question is which color to pass. text_color31 is tempting because the special label uses it for its unfinished state. However, a freshly inflated ordinary row currently shows whatever color the layout gives tvContent, and I have no evidence that this equals text_color31. Choosing it could change rows that look correct today. I prefer to read tvContent.textColors when the holder is created, before any bind has touched it, and to restore that value. It is a ColorStateList, so any state-dependent colors from the layout survive as well, and setTextColor accepts it directly.

I also want to change the structure, because the structure is how the color got lost. Text and color are interleaved in the same branches, so a missing color assignment is easy to overlook. I split the decision into titleOf, contentOf and bindContentColor, and bindEntity calls all three on every bind. In bindContentColor the when has an else branch, so every combination of label and isState ends in a setTextColor call.

The order of the conditions differs between the helpers, and that is deliberate. contentOf tests the label first, because the special label shows only the current value whether or not it is finished. bindContentColor tests isState first, because a finished row uses main_color for every label. After that, an unfinished special label gets text_color31, and everything else gets the layout's own colors. Working through the four combinations gives the same texts as before, and the same color calls in the three cases that already had one.

The special label is now compared in three helpers, so I give the literal a name, PRO_TEST_LABEL, private to the file. Its characters must stay identical, since the comparison relies on them. titleOf and contentOf return CharSequence?, because label and current may be nullable and today they are assigned straight to a TextView, which accepts null. A null entity still fails at the same point: super.setData runs first, and then the !! throws as it does now.

Nothing changes for callers. DialogHelper creates the adapter with only a context, and that constructor is untouched. bindEntity keeps its signature, and the icon and divider handling that follows stays in place. The header comment should mention that the color is set on every bind, since that is the rule a later maintainer must not break.

A test should bind one holder twice rather than use a fresh holder per case, because a fresh holder hides the fault. It should record tvContent.textColors after creation, bind a finished ordinary item, then bind an unfinished ordinary one and expect the recorded colors. The same check should start from the special label in both states. It is also worth pinning the texts: for the special label with current 3 and threshold 5, the title ends in "(≥5)" and the content is "3", while a finished ordinary item with those values reads "3/5".

@@ -2,8 +2,8 @@
  * Shows one progress row per BigVEntity inside an EasyRecyclerView RecyclerArrayAdapter list, each
  * drawn into a LayoutBigvItem view. OnCreateViewHolder builds a BigVViewHolder, and setData hands
  * each item to bindEntity. bindEntity picks the title, content text, content color and icon from
- * the entity's label and isState flag. It then hides the divider only on the row whose position is
- * the last in the adapter.
+ * the entity's label and isState flag. Row views are recycled, so the content color is set on every
+ * bind. It then hides the divider only on the row whose position is the last in the adapter.
  */
 package com.prisarel.LandKing.adapter
 
@@ -15,6 +15,9 @@
 import com.prisarel.LandKing.entity.BigVEntity
 import com.prisarel.LandKing.utils.TextSpans
 import com.prisarel.LandKing.view.LayoutBigvItem
+
+// The one label whose row shows the threshold in the title instead of in the content.
+private const val PRO_TEST_LABEL = "专业测试段位"
 
 class BigVAdapter(context: Context) : BaseEntityAdapter<BigVEntity>(context) {
 
@@ -33,6 +36,9 @@
     class BigVViewHolder(parent: ViewGroup,private val totalCount: Int) : BindingViewHolder<Any>(parent, R.layout.item_bigv) {
         private val layoutItem: LayoutBigvItem = itemView as LayoutBigvItem
 
+        // The content colors from the layout, read before the first bind can replace them.
+        private val defaultContentColors = layoutItem.tvContent.textColors
+
         /**
          * Items that are not BigVEntity fail the cast here with ClassCastException.
          */
@@ -43,28 +49,9 @@
         fun bindEntity(entity: BigVEntity?) {
             super.setData(entity)
 
-            // For this one label, the threshold moves into the title as a "(≥threshold)" suffix at
-            // 0.8 relative size, and the content shows only the current value, colored by isState.
-            if ("专业测试段位" == entity!!.label) {
-                layoutItem.tvTitle.text = TextSpans.relativeSizeText(entity.label,
-                        String.format("(≥%s)", entity.threshold), 0.8f)
-                if (entity.isState) {
-                    layoutItem.tvContent.setTextColor(context.resources.getColor(R.color.main_color))
-                } else {
-                    layoutItem.tvContent.setTextColor(context.resources.getColor(R.color.text_color31))
-                }
-                layoutItem.tvContent.text = entity.current
-            } else {
-                layoutItem.tvTitle.text = entity.label
-                if (entity.isState) {
-                    // A finished row reads "current/threshold", so current 3 and threshold 5 give
-                    // "3/5".
-                    layoutItem.tvContent.text = String.format("%s/%s", entity.current, entity.threshold)
-                    layoutItem.tvContent.setTextColor(context.resources.getColor(R.color.main_color))
-                } else {
-                    layoutItem.tvContent.text = TextSpans.slashText(context, entity.current, entity.threshold)
-                }
-            }
+            layoutItem.tvTitle.text = titleOf(entity!!)
+            layoutItem.tvContent.text = contentOf(entity)
+            bindContentColor(entity)
 
             layoutItem.imgBigv.setImageResource(if (entity.isState) R.mipmap.ic_bigv_finished else R.mipmap.ic_bigv_finish)
             // The owning adapter's live count is used when the holder has one, so removals after
@@ -77,6 +64,31 @@
                 layoutItem.setShowLine(true)
             }
         }
+
+        // For PRO_TEST_LABEL, the threshold becomes a "(≥threshold)" suffix at 0.8 relative size.
+        private fun titleOf(entity: BigVEntity): CharSequence? {
+            if (PRO_TEST_LABEL == entity.label) {
+                return TextSpans.relativeSizeText(entity.label,
+                        String.format("(≥%s)", entity.threshold), 0.8f)
+            }
+            return entity.label
+        }
+
+        // A finished row reads "current/threshold", so current 3 and threshold 5 give "3/5".
+        private fun contentOf(entity: BigVEntity): CharSequence? = when {
+            PRO_TEST_LABEL == entity.label -> entity.current
+            entity.isState -> String.format("%s/%s", entity.current, entity.threshold)
+            else -> TextSpans.slashText(context, entity.current, entity.threshold)
+        }
+
+        // Every branch sets a color, so none is left over from the item the view showed before.
+        private fun bindContentColor(entity: BigVEntity) {
+            when {
+                entity.isState -> layoutItem.tvContent.setTextColor(context.resources.getColor(R.color.main_color))
+                PRO_TEST_LABEL == entity.label -> layoutItem.tvContent.setTextColor(context.resources.getColor(R.color.text_color31))
+                else -> layoutItem.tvContent.setTextColor(defaultContentColors)
+            }
+        }
     }
 
 }
